The congratulations dialog draws the user's rank as digit images, and all of them are there from the first moment, so the result the dialog exists to celebrate appears with no emphasis. Please let the digits of a real rank come in one after another, from left to right, in a short reveal that starts when the dialog opens. The row must not shift while this happens, and the finished row must look as it does today. A missing rank, which shows as a single zero, should stay immediate. Closing the dialog early must leave no animation running.

setRankImgs builds the rank row today. It walks the characters of number.toString(), creates an ImageView for each one and sets the matching digit image. Nothing in that loop touches alpha, scale or timing, so every digit is fully opaque and full size as soon as it is first drawn. The rank is the main news in this dialog, and it arrives as flat as a label.

What I want is a staggered reveal. Each digit starts transparent and somewhat smaller, then fades in and grows to its normal size, with the leftmost digit first and each further digit a little later. The finishing state is alpha 1 and scale 1, which are the defaults of a new ImageView. The completed row is therefore the same picture the dialog shows now.

The obvious alternative is to add the views themselves one by one with delayed callbacks. I don't want that, because a row of wrap-content images gets wider with every added child, so whatever shares the row could move while the rank builds up. It would also complicate the insertion indexes that the comment on setRankImgs describes. Alpha and scale only affect drawing, not measurement, so if all the images are added straight away the space is reserved from the first layout pass. Insertion order stays as it is.

The view's own ViewPropertyAnimator is enough for this. It needs no XML resource, and it can run alpha, scaleX and scaleY together with one start delay and one duration. I leave out an explicit start() call on purpose. Without it the animator is posted to the view, and for a view that is not yet attached to a window that work waits until attachment. With start() it would begin immediately, possibly before the dialog is on screen, because setRankImgs probably runs while the dialog's view is still being set up.

For timing I choose a first delay of 300 ms, so that the window has a moment to settle, a step of 120 ms between digits and a duration of 250 ms per digit. Take rank 12. Under the present lines both images are at alpha 1 and scale 1 from the start. Under the new lines both begin at alpha 0 and scale 0.5; the image for 1 starts after 300 ms, the image for 2 after 420 ms, and the row is complete 670 ms after the animators begin. Even the largest Int, 2147483647, has ten digits, so its last digit starts at 1380 ms and finishes at 1630 ms. That is short enough that I see no reason for a cap.

Zero needs separate treatment. The comment on setRankImgs says that a missing rank arrives as 0 and shows a single zero image. Building up to that zero would put suspense on a result that is not there, so the reveal applies only when number is greater than 0. For number 0 the single image is at full alpha and scale straight away, exactly as now. A zero inside a real rank, as in 305, is revealed like its neighbours, because the condition looks at the whole number and not at the single digit.

The delay needs each digit's position counted from 0, while index starts at 1 and exists for inserting into the layout. I would rather take the position from withIndex() on the string than derive it from index, so that timing and insertion don't depend on each other. For the interpolator I use DecelerateInterpolator. An overshooting one would briefly draw a digit larger than its laid-out bounds, and a parent that clips its children could cut the edges off. With deceleration the scale never goes above 1.

The user can close the dialog while digits are still waiting or moving. The animators would end on their own soon afterwards, but until then they would hold on to views of a dialog that is gone. I keep the images under reveal in a list, and onDestroyView cancels each animator and clears the list before calling super. Cancelling can leave a digit half transparent, which does not matter because its view is being thrown away. If the system's animator duration scale is set to 0, delays and durations both shrink to zero and the digits show practically at once, so that setting needs no code here.

Callers don't have to change. CptMatchRankActivity and CptWeedMatchRankActivity create the dialog with its no-argument constructor and call setData with the match name and the response, and both stay as they are. The only difference for them is that the dialog they show now reveals the rank. I don't add a switch, because there is no sign that any screen would want the flat version.

A test should pin down the start and end states. For rank 12 the two added images should start at alpha 0 and scale 0.5, sit in the order 1 then 2, and reach alpha 1 and scale 1 once the main looper has advanced past 670 ms. For rank 0 the single image should be at alpha 1 without any time passing. A third case should destroy the view after about 350 ms and check that the second digit's alpha no longer changes when time moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen dialog that congratulates the user on a match result. The
  * caller passes the match name and response through setData. initView then shows the name, draws
- * the rank as a row of digit images and lists the rewards through MatchRewardAdapter.
+ * the rank as a row of digit images that appear one after another, and lists the rewards through
+ * MatchRewardAdapter.
  * onActivityCreated stretches the dialog window to the full screen once the window exists.
  */
 package com.xh.abrustu.competition.view
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,6 +30,9 @@
 class CongratulationsDialog : BaseDialogFragment() {
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
+
+    /** Rank digits with a reveal animation, kept so that onDestroyView can cancel it. */
+    private val revealingImgs = ArrayList<ImageView>()
 
     /**
      * Stores the values that initView reads, so it has to be called before the dialog's view is
@@ -75,17 +80,33 @@
     }
 
     /**
+     * Cancels the digit animations that are still waiting or running when the dialog is closed
+     * early, so that they do not hold on to its views.
+     */
+    override fun onDestroyView() {
+        for (img in revealingImgs) {
+            img.animate().cancel()
+        }
+        revealingImgs.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Adds one ImageView per decimal digit of number to layout_rank_num, inserting from index 1 so
      * the digits follow the layout's first child in reading order. For rank 12, the image for 1
-     * goes to index 1 and the image for 2 goes to index 2. A missing rank arrives as 0 and shows a
-     * single zero image. The layout must already hold at least one child, because addView rejects
-     * an index past its child count.
+     * goes to index 1 and the image for 2 goes to index 2. The digits of a real rank are revealed
+     * from left to right. A missing rank arrives as 0 and shows a single zero image at once. The
+     * layout must already hold at least one child, because addView rejects an index past its child
+     * count.
      */
     private fun setRankImgs(number: Int) {
         var index = 1
-        for (ch in number.toString()) {
+        for ((position, ch) in number.toString().withIndex()) {
             val img = ImageView(context)
             img.setImageResource(getNumberImage(ch.toString().toInt()))
+            if (number > 0) {
+                revealDigit(img, position)
+            }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,6 +118,26 @@
                 params
             )
         }
+    }
+
+    /**
+     * Hides img, then fades it in and grows it to full size. The start delay rises with position,
+     * the digit's place in the rank counted from 0. Alpha and scale leave the measured size alone,
+     * so the row does not shift. start() is not called, because the animator then waits until the
+     * view is attached to the dialog's window.
+     */
+    private fun revealDigit(img: ImageView, position: Int) {
+        img.alpha = 0f
+        img.scaleX = REVEAL_START_SCALE
+        img.scaleY = REVEAL_START_SCALE
+        revealingImgs.add(img)
+        img.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(REVEAL_FIRST_DELAY_MS + position * REVEAL_STEP_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     /**
@@ -136,4 +177,11 @@
         }
         return resId
     }
+
+    companion object {
+        private const val REVEAL_START_SCALE = 0.5f
+        private const val REVEAL_FIRST_DELAY_MS = 300L
+        private const val REVEAL_STEP_MS = 120L
+        private const val REVEAL_DURATION_MS = 250L
+    }
 }
